The clear icon in ClearEditText appears and acts at the wrong times. Filling a field from code shows the icon although the field has no focus. If a screen sets its own focus listener, the icon stops following focus. A drag that starts in the text and happens to end over the icon wipes everything the user typed.

The icon should show by itself only while the field has focus and holds text, whatever focus listener is set. Text should be cleared only by a tap that both starts and ends on the icon. Explicit calls to setClearIconVisible must keep working.

The class promises an icon that is present while the field has focus and holds text, and that empties the field when tapped. The present code breaks that promise in three places, and all three come from deciding on partial information: a text change ignores focus, focus handling relies on a slot that any caller can take, and the tap check looks only at where the finger leaves.

The text side is the simplest. onTextChanged calls setClearIconVisible(s.length() > 0) and asks nothing about focus. Suppose a screen prefills a field with "1200" while the cursor is elsewhere. The length is 4, the condition is true, and the icon appears on a field the user has not touched. With isFocused() in the condition the same call evaluates to false and the icon stays hidden. If the user types "1200" into the focused field, both conditions hold and the icon shows as it does now.

I know that the cash withdrawal screen calls setClearIconVisible(false) on two of its fields. That is probably a workaround for exactly this, hiding the icon again after a prefill. Those calls must go on compiling and hiding the icon, so setClearIconVisible keeps its signature and its body. I only document that it takes effect at once and that the next text or focus change decides again, which is already how an explicit call gets overtaken.

The focus side is admitted by the comment in init: a view has a single focus listener, and a caller that sets another one replaces the field's own, after which the icon no longer hides on focus loss. A widget should not lose part of its behaviour because a screen uses a public setter for its intended purpose. The opposite direction suffers as well, since entering a field that already has text would not bring the icon up until the next keystroke.

I see two ways to fix that. One is to override setOnFocusChangeListener, keep the caller's listener in a field and forward to it. That means holding a second reference and deciding what the matching getter returns. The other is the protected onFocusChanged hook that every view has, which the platform calls on each focus change regardless of listeners. The hook is smaller and leaves the listener slot entirely to callers, so I take it. It needs only an import of Rect for its signature.

Order inside the hook matters. The platform's own onFocusChanged is what notifies the focus listener, so I set the icon before calling super. A screen whose listener calls setClearIconVisible then still has the last word, as it does today when its listener stands in for the built-in one. If I set the icon after super, I would silently overrule such a screen.

I leave the registration of the field as its own listener in init. It is no longer needed for the icon, but dropping it would make getOnFocusChangeListener return null on a fresh field, and a caller that fetches the listener to wrap it would be surprised. Keeping it costs a repeated decision on a focus change, with no visible effect. The comment there has to change, because its claim that the icon stops hiding would become false.

The two halves also have to agree when they meet. A caller's listener might reformat the text on focus loss, turning "1200" into "1200.00" through setText. Under the present condition that brings the icon straight back, since the new length is above zero. The platform clears the focused state before it calls the hook, so isFocused() is already false when that text change arrives, and the icon remains hidden.

The touch side reads only the release. Take the example already in the comment: width 600, right padding 20, a 40px icon, so the icon spans 540 to 580. A user who presses at x 100 to select text and lifts at x 560 satisfies both comparisons, and the field is emptied. Vertical position is not examined at all, so a press on the icon that slides well above the field before lifting also clears, although sliding away is the usual way to abandon a tap.

So I remember whether the press landed on the icon and require the release to be there too. For the drag from 100 to 560, the press test fails, the flag is false, and the release does nothing beyond what EditText does with it. For a press at 560 and a release at 565, both within the field's height, both tests pass and the text is cleared as now. A cancelled gesture, for instance when a scrolling parent takes over, resets the flag so it cannot leak into anything later.

Both tests should use the same geometry, which is why the hit test becomes a small private helper. It keeps the strict horizontal comparisons, so 540 and 580 themselves still miss. Vertically I accept anything from 0 up to the view's height and do not limit it to the icon's own height; the target is small, and narrowing it would make taps fail that work today. The helper also returns false while the right drawable is null, so a hidden icon still cannot be hit. That covers a tap that gives the field focus: the icon is hidden at the press, so that first gesture cannot clear the text even if the icon appears before the finger lifts.

Every event still reaches super.onTouchEvent, including the one that clears, so cursor placement and focus carry on through EditText. I do not consume the release after clearing, since that would alter how the field takes focus and is not part of this problem. I also pass over move events: a finger that strays off the icon and returns before lifting still counts, which matches how ordinary buttons tend to feel forgiving.

Tests should pin down the combinations. Setting text without focus leaves the right compound drawable null, and gaining focus then shows it, also with a foreign focus listener installed; losing focus hides it in the same setup. A listener that hides the icon on focus gain should win. For touch, press and release on the icon empties the field, while a press in the text with a release on the icon, a release outside the height, and a cancel each leave the text alone. An explicit setClearIconVisible(true) on an unfocused field should still show the icon.

@@ -1,14 +1,15 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when that icon is tapped. In init it registers itself as its own focus
- * listener and text watcher, so the icon follows both focus changes and edits. The visible icon is
- * also what onTouchEvent checks before hit-testing a tap. A static helper builds a horizontal
- * shake animation.
+ * text, and empties itself when that icon is tapped. The icon follows focus through the
+ * onFocusChanged hook, so it does not depend on which focus listener is set, and follows edits
+ * through onTextChanged. A tap counts only if the press and the release are both on the visible
+ * icon. A static helper builds a horizontal shake animation.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,9 @@
         View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // True from a press that lands on the visible icon until that gesture ends.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,8 +59,9 @@
         // draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
-        // A view keeps only one focus listener, so a caller that sets another replaces this one
-        // and the icon no longer hides on focus loss.
+        // A view keeps only one focus listener, so a caller may replace this one. The icon does
+        // not rely on it: onFocusChanged updates the icon whichever listener is set. The
+        // registration stays for callers that fetch the listener in order to wrap it.
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
 
@@ -64,25 +69,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the icon is shown, so taps are ignored while
-        // it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-
-            // Hit test on release only: x must fall between the icon's left edge and the right
-            // padding. With width 600, paddingRight 20 and a 40px icon, x between 540 and 580
-            // clears the text.
-            boolean touched = event.getAction() == MotionEvent.ACTION_UP &&
-                    (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) &&
-                            (event.getX() < ((getWidth() - getPaddingRight()))));
-
-            if (touched) {
-                // Clearing fires onTextChanged with empty text, which hides the icon.
-                this.setText("");
-            }
-
+        // A tap must start and end on the icon. A drag that merely ends there, such as a text
+        // selection, must not wipe the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOnClearIcon(event)) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon.
+                    this.setText("");
+                }
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling continue as normal.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon. With width 600, paddingRight 20 and a 40px
+     * icon, x must be between 540 and 580. Any height inside the view counts, so the target stays
+     * as tall as the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is non-null only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -94,6 +117,17 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Update the icon first: super notifies the focus listener, so a listener that calls
+        // setClearIconVisible itself still has the last word.
+        setClearIconVisible(focused && getText().length() > 0);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Shows or hides the icon at once. The next text or focus change decides it afresh.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -102,7 +136,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        // Text can also be set from code while the field is not focused; the icon stays hidden
+        // then.
+        setClearIconVisible(isFocused() && s.length() > 0);
     }
 
     @Override
